Finding the closing tag for a large XML body is slow. findMatchingTagIndex copies the whole remaining text on every step, so long lists cost time roughly quadratic in their size. It also searches both tag forms again on every step, and cutXmlBetweenTags looks up the requested occurrence twice. I want the same results, with each match found in one linear pass over the text.

findMatchingTagIndex walks a depth counter from the opening tag to its matching closing tag. On each step it calls subXML.indexOf for the opening text, tagStarter, and for the closing text, composedTagFinisher. It then moves past whichever comes first with subXML = subXML.substring(internalStart), and keeps the absolute offset in evictedChars. Each substring is a fresh copy of everything left in the document. For a body of length n with k same-name tags, the walk copies about k·n characters. It also scans both tags from scratch each step, although only one of them was consumed.

The fix is to work with absolute positions in xml and to use indexOf with a fromIndex, so nothing is copied. Within the loop I also keep the last hit for each tag. I repeat a search only when that hit now lies before the current position. This is safe because the earlier search started at or before the current position, so no occurrence can lie between the position and a hit still ahead of it. A -1 stays -1, since nothing further exists. Parsing with a real XML parser would be the other road, but it would break the literal, attribute-exact matching that findSubstringStartIndex relies on. Counting with a regex would be no cheaper.

The second cost sits in cutXmlBetweenTags. It calls findSubstringStartIndex and then findMatchingTagIndex, and findMatchingTagIndex runs findSubstringStartIndex again and overwrites substringStartIndex. The first search is therefore wasted, and for occurrence N it repeats N indexOf scans. Calling findMatchingTagIndex whenever either index is unset gives the same state and throws the same IllegalArgumentException for a missing tag. The comment there has to be reworded because of this.

The edge cases are the malformed ones. The old condition is startIndex <= finishIndex && startIndex >= 0 on relative indexes. In absolute terms that becomes both hits found and start not after finish. When no closing tag remains, the old else branch added the tag length to a relative -1 and moved forward by length minus one. It then threw StringIndexOutOfBoundsException from substring once that passed the end. I keep that exact arithmetic and throw the same exception type when the position passes xml.length(). Otherwise a broken document would start returning different garbage.

Take "<a><list>1</list><list>2</list></a>" with occurrence 2. Today the second occurrence is found twice. The loop copies "2</list></a>", calls indexOf twice, gets -1 and 1, and ends at 23 + 1 + 7 = 31. Afterwards the cut is the characters from 23 to 24, "2". With the new lines the occurrence is found once, the absolute searches give -1 and 24, the position becomes 31, and the cut is again "2". findStartingTagIndex still gives 23 - 6 = 17. For "<a><a></a></a>" the positions still run 3, 6, 10, 14, so the existing comment stays true. A test should pin both of these, plus a deeply nested case compared against the old result.

@@ -133,29 +133,33 @@
 		// Depth counter: 1 for the opening tag already consumed, plus 1 for each nested same-name
 		// opening tag, minus 1 for each closing tag; the loop ends back at 0.
 		int matcher = 1;
-		int evictedChars = this.substringStartIndex;
-		int internalStart = this.substringStartIndex;
-		String subXML = xml.substring(this.substringStartIndex);
-		int startIndex = 0;
-		int finishIndex = 0;
+		// Absolute positions in xml, so the remaining text is never copied. A hit at or after the
+		// current position is still the next one, so a tag is searched again only once passed.
+		int position = this.substringStartIndex;
+		int startIndex = xml.indexOf(this.tagStarter, position);
+		int finishIndex = xml.indexOf(this.composedTagFinisher, position);
 
 		do {
-			startIndex = subXML.indexOf(this.tagStarter);
-			finishIndex = subXML.indexOf(this.composedTagFinisher);
-			if (startIndex <= finishIndex && startIndex >= 0) {
+			if (startIndex >= 0 && startIndex < position)
+				startIndex = xml.indexOf(this.tagStarter, position);
+			if (finishIndex >= 0 && finishIndex < position)
+				finishIndex = xml.indexOf(this.composedTagFinisher, position);
+			if (startIndex >= 0 && finishIndex >= 0 && startIndex <= finishIndex) {
 				matcher++;
-				internalStart = startIndex + this.tagStarter.length();
+				position = startIndex + this.tagStarter.length();
 			} else {
 				matcher--;
-				internalStart = finishIndex + this.composedTagFinisher.length();
+				// Without a closing tag the position moves as from a relative index of -1
+				position = (finishIndex >= 0 ? finishIndex : position - 1)
+						+ this.composedTagFinisher.length();
+				if (position > xml.length())
+					throw new StringIndexOutOfBoundsException(position);
 			}
-			evictedChars += internalStart;
-			subXML = subXML.substring(internalStart);
 		} while (matcher > 0);
 
 		// Absolute index just past the closing tag. Example: "<a><a></a></a>", occurrence 1, gives
 		// start 3, then 6, 10 and 14, which equals the length.
-		return evictedChars;
+		return position;
 	}
 
 	public int findStartingTagIndex() {
@@ -195,11 +199,10 @@
 	 * @return string cot between opening and closing tag
 	 */
 	public String cutXmlBetweenTags() {
-		// findMatchingTagIndex then overwrites substringStartIndex with the index just past the
-		// opening tag, so the cut covers only the content; for example, "<a> x </a>" gives "x".
-		if (this.substringStartIndex <= 0)
-			this.substringStartIndex = findSubstringStartIndex();
-		if (this.substringEndIndex <= 0)
+		// findMatchingTagIndex locates the opening tag itself and sets substringStartIndex to the
+		// index just past it, so the occurrence is searched once and the cut covers only the
+		// content; for example, "<a> x </a>" gives "x".
+		if (this.substringStartIndex <= 0 || this.substringEndIndex <= 0)
 			this.substringEndIndex = findMatchingTagIndex();
 
 		return xml.substring(this.substringStartIndex, this.substringEndIndex
